When someone is partway through an episode of a series, the detail screen offers to carry on with it or start it over, but not to move on. The following episode becomes the play target only once the current one is at least 90% watched, so anyone dropping an episode early has to find the next one elsewhere.

Offer the following episode directly in that situation, named, with its saved time if it has one. If that episode is itself already 90% watched, play it from the beginning. Films, and which source the play button picks, stay unchanged.

The choice of what to play rests on `lastIdx`, the position of the last-watched address in `sources`. If that source's watched fraction is at least 0.9, the present code takes the source at `lastIdx + 1`; otherwise it stays on `lastIdx`, and with no match it falls back to the first source. The result is a single `target`, and the play and start-over buttons both act on it. The source after `target` is never worked out, so there is nothing from which to offer it.

Take a series with five sources, where the last-watched one is at index 1 and 40% watched. Today `next` is null because 0.4 is below 0.9, so `target` is `sources[1]`. If it has a saved position, the viewer gets a play button and "Do início", both for that same episode. Under the new lines `targetIdx` is 1 and `target` is still `sources[1]`, but `following` is `sources[2]`, and a third button offers it.

To find the following source I need the position of the target, not just the object. I could search the list again for `target.address`, but that repeats a lookup whose answer is already known, and it would find the wrong place if two sources ever shared an address. Working out `targetIdx` first and reading both `target` and `following` from it is simpler. It also replaces the chain of null fallbacks with three explicit cases.

That rewrite must not alter which source the play button picks. With the last index at 2 in a list of four and a fraction of 0.95, the old lines give `sources[3]`, and the new `when` gives index 3 as well. With the same fraction and only three sources, `getOrNull(3)` is null today and `sources[2]` is replayed; the new condition `lastIdx < sources.lastIndex` fails and leaves the index at 2. With no match the index is 0, and for an empty list `getOrNull(0)` is null, just as `firstOrNull()` is.

The button should appear only when the target has a saved position, which is the same `resumeMs > 0` condition that governs "Do início". Without it, someone opening a series for the first time would be offered the second episode beside the first, which is noise. The same holds just after an episode is finished: the play button has then already moved on, and if that new target is untouched there is nothing to skip. At the last episode `following` is null, so no button appears.

I restrict it to `isSeries`. For a film, several sources are probably alternative versions of the same title, so calling the second one the next would be misleading. For a series, I rely on the list being in viewing order. The existing step to `lastIdx + 1` already makes that assumption, so I add no new one, though it is still worth checking how the list is ordered where a series spans several seasons.

A viewer who is rewatching raises another case. Suppose the target is half watched, but the episode after it was finished earlier at 0.95. Playing that episode through the resuming path would probably land in its closing minutes, which is no use to someone moving on to it. I therefore apply the same 0.9 threshold to `following`: if it is finished, the button goes through `playSourceFromStart`, which passes true to `playSource`; otherwise it goes through `playSourceResuming`. The threshold now serves two decisions, so it belongs in one small companion function that also treats a null fraction as 0. At exactly 0.9 an episode counts as finished, as it does now.

The label has to tell the viewer which episode they will get, so it carries the title, plus the saved time when playback will resume. The suffix is left out for a finished episode, because a time there would contradict starting from the beginning. Episode titles can be long, so I shorten the title and keep the suffix whole. If `fmtTime` returns "12:34", the suffix takes 8 characters, which leaves 40 for "Próximo: " and the title, and the whole label stays within 48. The saved position is remembered on the address and on the size of `continueItems`, so it is read again when either changes.

The play button keeps its `playFocus` modifier and remains the one that takes focus; the new button sits after "Do início" and requests none. `ContentActions` is built inside a lambda in `DetailScreens.kt` with the same six arguments, and its constructor does not change. The row probably has room for one more button, but long titles on a narrow screen deserve a look.

A test should pin down the cases where the index could slip. A series at index 1 with fraction 0.4 and a saved position offers index 2, and the same data with `isSeries` false offers nothing extra. The last episode offers nothing either. A following episode at 0.9 is played with true passed to `playSource` and shows no time, while one at 0.5 with a saved position shows its time and goes through the resuming call. The choice of target should also be checked for no match, for a finished middle episode and for a finished final one.

@@ -1,7 +1,8 @@
 /*
  * Builds the action buttons for a media item's detail screen: play or resume for a chosen source,
- * an optional start-over button, a favorite button, and a trailer button that appears only after a
- * trailer URL is found. invoke picks the target source from the view model's last-watched address
+ * an optional start-over button, a button for the following episode while one is in progress, a
+ * favorite button, and a trailer button that appears only after a trailer URL is found. invoke
+ * picks the target source from the view model's last-watched address
  * and watched fraction, then reads that source's saved resume position. The buttons call companion
  * functions that pass the item, info and source to vm.playSource. When nothing is playing, the
  * play button takes focus after a short delay.
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.Slideshow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,18 +44,19 @@
         // Continue-watching semantics: once the last-watched source is at least 90% watched, the next one;
         // otherwise the last-watched one; if there is none, the first source.
         val lastAddr = remember(item.id, vm.continueItems.size) { vm.lastWatchedAddress(item) }
-        // This is -1 when there is no last address or it matches no source; next is then null,
-        // getOrNull(-1) is null, and the target falls back to the first source.
+        // This is -1 when there is no last address or it matches no source; the target then falls
+        // back to the first source.
         val lastIdx = sources.indexOfFirst { it.address == lastAddr }
         // With the last index at 2 and a fraction of 0.95, the target is sources[3]; if 2 is the
-        // final index, getOrNull(3) is null and sources[2] is replayed. A null fraction counts as
-        // 0.
-        val next = if (lastIdx >= 0 && (vm.watchedFraction(sources[lastIdx].address) ?: 0f) >= 0.9f) {
-            sources.getOrNull(lastIdx + 1)
-        } else {
-            null
+        // final index, sources[2] is replayed.
+        val targetIdx = when {
+            lastIdx < 0 -> 0
+            isFinished(vm, sources[lastIdx]) && lastIdx < sources.lastIndex -> lastIdx + 1
+            else -> lastIdx
         }
-        val target = next ?: sources.getOrNull(lastIdx) ?: sources.firstOrNull()
+        val target = sources.getOrNull(targetIdx)
+        // Only the episodes of a series follow one another; null after the last one.
+        val following = if (isSeries) sources.getOrNull(targetIdx + 1) else null
         if (target != null && info != null) {
             // Foca Assistir/Continuar 150 ms depois da chegada, se nada estiver tocando.
             val playFocus = remember { FocusRequester() }
@@ -69,6 +72,18 @@
                 icon = Icons.Default.PlayArrow)
             // "Do início" — só quando há uma posição salva.
             if (resumeMs > 0) AppButton("Do início", remember(vm, item, info, target) { { playSourceFromStart(vm, item, info, target) } }, icon = Icons.Default.Replay)
+            // "Próximo" — só quando o episódio atual está em andamento e há outro depois dele.
+            if (following != null && resumeMs > 0) {
+                // A finished episode starts over, so its saved position is not shown either.
+                val restart = isFinished(vm, following)
+                val followingMs = remember(following.address, vm.continueItems.size) { vm.resumePosition(following.address) }
+                val suffix = if (!restart && followingMs > 0) " (${fmtTime(followingMs)})" else ""
+                // The title is shortened rather than the time; the whole label has at most 48
+                // characters.
+                AppButton("Próximo: ${following.title}".take(48 - suffix.length) + suffix,
+                    remember(vm, item, info, following, restart) { { playFollowing(vm, item, info, following, restart) } },
+                    icon = Icons.Default.SkipNext)
+            }
             // The key includes whether something is playing, so the effect restarts when playback
             // stops; the early return skips focusing while playback is active.
             LaunchedEffect(item.id, vm.nowPlaying == null) {
@@ -87,10 +102,23 @@
         trailerUrl?.let { AppButton("Trailer", remember(context, it) { { openTrailer(context, it) } }, icon = Icons.Default.Slideshow) }
     }
     companion object {
+        /** Watched fraction from which a source counts as finished. */
+        private const val FINISHED_FRACTION = 0.9f
+        /**
+         * A source without a known watched fraction counts as not finished.
+         */
+        fun isFinished(vm: AppViewModel, s: SourceInfo): Boolean = (vm.watchedFraction(s.address) ?: 0f) >= FINISHED_FRACTION
         fun playSourceResuming(vm: AppViewModel, item: MediaItem, info: ContentInfo?, s: SourceInfo, ) { vm.playSource(item, info, s) }
         /**
          * Differs from the resuming version only in the trailing true passed to playSource.
          */
         fun playSourceFromStart(vm: AppViewModel, item: MediaItem, info: ContentInfo?, s: SourceInfo, ) { vm.playSource(item, info, s, true) }
+        /**
+         * Plays the episode after the current one: from the start if restart is set, otherwise
+         * the same way as the play button.
+         */
+        fun playFollowing(vm: AppViewModel, item: MediaItem, info: ContentInfo?, s: SourceInfo, restart: Boolean) {
+            if (restart) playSourceFromStart(vm, item, info, s) else playSourceResuming(vm, item, info, s)
+        }
         fun openTrailer(context: Context, url: String) { Trailers.open(context, url) } }
 }
